The document list decides in two separate places whether an item counts as "Social" or "Web": once when it colours the title blue and once when it decides whether a tap gets reported. Anyone who adds or renames a type has to find both checks, and missing one gives blue titles that ignore taps, or plain titles that react to them. Please simplify this so that the rule is stated once and both the tap handling and the title colouring are easier to read. Colours, titles and reported taps must stay exactly as they are.

The rule that an item is special when its type is "Social" or "Web" is written out twice. `onClick` tests it before it calls `listener.onItemClick`, and `onBindViewHolder` tests it before it applies `R.color.blue`. The comment in `onClick` admits that the two conditions are meant to be the same, but only that comment ties them together. If somebody adds a third type to one condition and forgets the other, the code still compiles and the list quietly contradicts itself.

The cure is to give the rule one home. I put it in a private function on the adapter, `isLink`, which takes a `MySchoolDocumentsItemAdapterModel` and compares its `type` with the two strings. A blue title that reacts to a tap is how a link usually looks, so the name says what the two types have in common on this screen. The function keeps the two `==` comparisons instead of looking the type up in a set. Two values do not need a collection, and the comparison stays exactly the one the code makes today, including its case sensitivity.

I also consider putting the property on the model class, since the answer depends only on `type`. I decide against it because the question is about how this list presents an item, and the model probably serves as a plain data carrier elsewhere. A private function keeps the rule next to its only two users and adds nothing to what other code can call on the model.

The second awkward spot is the shape of `onClick`. It has a `when` with a single useful branch and an empty `else`, and inside that branch sits an `if` that reads `adapterModel[position]` twice before the listener call reads it a third time. The function already opens with an early return for `RecyclerView.NO_POSITION`, so I continue in that style: return if the view is null or is not `grpItem`, read the item once into `current`, and return if `isLink(current)` is false. What remains is the listener call followed by `notifyDataSetChanged()`. The explicit null check on `v` also lets the compiler treat it as a non-null `View` when it is passed to `onItemClick`.

The order inside `onClick` matters in two respects. The position check has to stay ahead of the list access, because indexing with `NO_POSITION` fails, and the new lines come after it. `notifyDataSetChanged()` has to stay after the listener call, because its purpose is to show any change the listener made to `adapterModel`. Reading the item once is safe, since nothing runs between the type check and the listener call that could change the list.

The third spot is `onBindViewHolder`, which does work that belongs to the holder. Its lines reach through `holder.title` and `holder.defaultTitleColors` again and again, and the blue branch uses an `also` block only to pass a colour list to `setTextColor`. I move this into a `bind` function on `ViewHolder`, where both members are at hand. There a single `if` expression picks the colours, and one `setTextColor` call applies them. `onBindViewHolder` then only passes on the item at its position. The header comment says that `onBindViewHolder` applies or restores the colours, so that sentence has to name `bind` instead.

One trap in that move is recycling. A row that showed a blue title can be reused for an ordinary document, so the colour must be set for every item and not only for links. The single `setTextColor` call at the end of `bind` guarantees this, because `titleColors` always holds either the blue list or `defaultTitleColors`. I say so in the comment on `bind`, so that nobody later turns the ordinary case into a skipped one.

Two inputs show that the results match. For an item of type "Web", the present code sets the blue colour list, and a tap on `grpItem` calls the listener and then rebinds the list. Under the new code `isLink` returns true, `bind` picks the same blue list, and `onClick` gets past its last check and makes the same two calls. For an item of type "web" in lower case, both present conditions are false, so the title gets `defaultTitleColors` and the tap does nothing. `isLink` returns false for it as well, so both outcomes are unchanged.

I deliberately leave the click listener set up in `init` alone. The call next to the `item.setOnClickListener(this)` line reports `adapterModel[position]` without looking at the type, so adding `isLink` there would change which taps get reported, and that is a question of behaviour rather than of duplication. The `OnItemCLickListener` interface also keeps its name, odd capital included, because `AboutUsActivity` implements it. `ListMySchoolDocumentsGroupAdapter` constructs this adapter from a child list and a listener, and that keeps working too.

A test should pin the two effects together for each type. For "Social" and "Web" it should check that the title is blue and that a click on `grpItem` reaches the listener once with the right position and item. For any other type it should check for the layout colours and a listener that is not called. One more case should bind the same holder first to a "Web" item and then to an ordinary one, and expect the layout colours to return.

@@ -1,7 +1,7 @@
 /*
  * Shows school document titles in a list and reports taps only on items whose type is "Social" or
  * "Web", whose titles are also tinted blue. The holder caches its views and the title's layout
- * colors, and onBindViewHolder either applies blue or restores those cached colors. Clicks are
+ * colors, and its bind function either applies blue or restores those cached colors. Clicks are
  * resolved through bindingAdapterPosition against the current adapterModel, so the list must still
  * match what was last bound when a tap arrives.
  */
@@ -28,6 +28,13 @@
     interface OnItemCLickListener{
         fun onItemClick(v: View, position: Int, data: MySchoolDocumentsItemAdapterModel)
     }
+    /**
+     * Decides both whether a title is tinted blue and whether a tap on grpItem is reported, so the
+     * two always agree.
+     */
+    private fun isLink(document: MySchoolDocumentsItemAdapterModel): Boolean {
+        return document.type == "Social" || document.type == "Web"
+    }
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener{
         val item = itemView.findViewById<ConstraintLayout>(R.id.grpItem)
         val title = itemView.findViewById<TextView>(R.id.lblTitle)
@@ -47,24 +54,32 @@
             }
             item.setOnClickListener(this)
         }
+        /**
+         * Shows the document's title, in blue for a link and in the layout colors otherwise. The
+         * color is set in both cases because a recycled row still has the color of its last item.
+         */
+        fun bind(document: MySchoolDocumentsItemAdapterModel) {
+            val titleColors = if (isLink(document)) {
+                ContextCompat.getColorStateList(title.context, R.color.blue)
+            } else {
+                defaultTitleColors
+            }
+            title.setTextColor(titleColors)
+            title.text = document.title
+        }
         override fun onClick(v: View?) {
             val position = bindingAdapterPosition
             // NO_POSITION means the holder is not tied to a current item, for example while its
             // row is being removed, and indexing adapterModel with it would fail.
             if (position == RecyclerView.NO_POSITION) return
-            when(v?.id){
-                R.id.grpItem->{
-                    // This is the same type check that onBindViewHolder uses for the blue tint, so
-                    // only blue rows report taps from grpItem.
-                    if(adapterModel[position].type == "Social" || adapterModel[position].type == "Web"){
-                        listener.onItemClick(v, position, adapterModel[position])
-                        // Rebinds every row after the listener returns, so any change it made to
-                        // adapterModel shows up.
-                        notifyDataSetChanged()
-                    }
-                }
-                else->{}
-            }
+            if (v == null || v.id != R.id.grpItem) return
+            val current = adapterModel[position]
+            // Only blue rows report taps from grpItem.
+            if (!isLink(current)) return
+            listener.onItemClick(v, position, current)
+            // Rebinds every row after the listener returns, so any change it made to adapterModel
+            // shows up.
+            notifyDataSetChanged()
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,20 +90,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val current = adapterModel[position]
-        // CHANGE TEXT COLOR
-        if(current.type == "Social" || current.type == "Web")
-            // For example, a "Web" item gets a blue title, and any other type falls to the else
-            // branch.
-            ContextCompat.getColorStateList(
-                holder.title.context,
-                R.color.blue)
-                .also {
-                    holder.title.setTextColor(it)
-                }
-        else
-            holder.title.setTextColor(holder.defaultTitleColors)
-        holder.title.text = current.title
+        holder.bind(adapterModel[position])
     }
 
     override fun getItemCount(): Int {
